Every progress update sent to the handler reaches the listener, however quickly updates arrive. A fast transfer reporting each small chunk therefore makes the UI thread redraw far more often than anyone can see. Whoever creates a handler should be able to choose a minimum time between progress callbacks. Updates arriving sooner should collapse into the newest one, which must still arrive if the transfer stalls, and before the finish callback. An update marked done should never wait, and a new start should begin afresh. Handlers created as they are today must keep delivering every update.

The UPDATE branch does the same work for every message: it takes the ProgressModel from msg.obj, reads the byte count, total and done flag, and calls progress. Nothing there considers how recently the listener was last called. The rate of callbacks is simply the rate at which the sender posts, and since the handler is bound to the main looper, all of that work lands on the UI thread. If the sender reports per buffer read, which is probably the case for a network body, a large download can produce many callbacks within a single frame.

The need is for a pace the creator can set, because only the creator knows how expensive the listener is. I add a second constructor taking an interval in milliseconds and make the existing one delegate to it with 0. With 0, the next allowed time equals the moment of the last delivery, so the computed delay is never positive and each update goes straight through. Existing subclasses calling super(listener) compile unchanged and get one progress call per UPDATE, as they do now. A negative interval ends up behaving like 0 by the same arithmetic.

The tempting small version is to ignore any update that arrives too early. That is wrong for a progress display: if the connection stalls right after an ignored update, the bar stays at an old value although a newer one was received. So an early update is held, not lost. The newest model replaces the one already held, and a single delayed callback delivers it once the interval is over. Another cheap option would be skipping an update whenever hasMessages(UPDATE) says a newer one is queued, but that depends on how congested the queue is and gives no steady pace.

For the delayed delivery I use a Runnable with postDelayed and not a further message code. The codes UPDATE, START and FINISH are public and are 1, 2 and 3, so a subclass adding codes of its own could plausibly have picked 4. A Runnable claims no number. It also runs on the same looper as handleMessage, so the held model and the next allowed time are only touched from the main thread and need no locking. SystemClock.uptimeMillis is the right clock because postDelayed measures its delay against the same one, and a wall-clock change cannot disturb it.

Take an interval of 100 and updates handled at uptime 1000, 1030 and 1060, carrying 10, 20 and 30 bytes of 500. Under the present lines, progress is called three times, with 10, 20 and 30. Under the new ones, the first goes out at once and the next allowed time becomes 1100. The second has a delay of 70, so it is held and the callback is posted for 1100. The third has a delay of 40 and replaces the held model without posting again. At about 1100 progress receives 30, so the listener sees 10 and then 30.

The end of a transfer needs care in two ways. An update whose isDone is true bypasses the interval, since many listeners probably react to that flag inside progress. And when FINISH arrives while a model is held, that model goes out first and finish follows. Suppose that in the example FINISH is handled at 1080: progress gets 30 immediately, the delayed callback is cancelled, then finish is called. Without that step the listener could get a progress call after finish, which would be a confusing reversal of the order in which messages were sent.

START is the opposite case. Anything still held at that point belongs to a transfer that never reported its finish, so showing it after the new start would be misleading. I drop it, and I reset the next allowed time to 0 so that the first update of the new transfer appears without waiting for an interval begun by the previous one.

The weak reference keeps its meaning. The delayed path fetches the listener again when it runs, because it may have been collected in the meantime, and in that case nothing is called. The Runnable refers to the handler and not to the listener, so a pending callback does not extend the listener's life. The cast of msg.obj stays inside the null check, so a wrong payload still fails only while a listener is alive.

One race is worth spelling out. If the main thread is busy, the delayed callback can run late, and a new update may be handled after the interval has passed but before the callback. Its delay is then zero or less, so it is delivered directly, and deliverUpdate first discards the older held model and removes its callback. An older byte count can therefore not follow a newer one through this path. Cancelling is skipped when nothing is held, so a handler with no interval never searches the queue.

Tests should use a controllable main looper clock and a subclass recording its hook calls. They should pin down that the one-argument constructor yields one progress call per update, that the 10, 20, 30 sequence yields 10 then 30, and that a done update is immediate. They should also check that a held update precedes finish with nothing after it, and that start discards a held update and lets the next one through at once.

@@ -2,13 +2,15 @@
  * Runs progress updates on the main thread. Messages coded UPDATE, START or FINISH carry a
  * ProgressModel. Its byte count, total and done flag are passed, with the listener, to the
  * matching abstract hook that a subclass implements. The listener is held weakly, so once it is
- * collected, messages for it are silently dropped.
+ * collected, messages for it are silently dropped. A minimum interval between progress calls can
+ * be set; updates arriving sooner are merged into the newest one, which is delivered later.
  */
 package com.example.eallnetwork.listener.impl.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.eallnetwork.listener.impl.UIProgressListener;
 import com.example.eallnetwork.listener.impl.model.ProgressModel;
@@ -27,13 +29,31 @@
     public static final int START = UPDATE + 1;
     public static final int FINISH = START + 1;
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
+    private final long mMinUpdateIntervalMillis;
+    // The held update and the next allowed time are only touched on the main thread.
+    private ProgressModel mPendingUpdate;
+    private long mNextUpdateTime;
+    private final Runnable mFlushUpdate = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdate();
+        }
+    };
 
     public ProgressHandler(UIProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis least time between progress calls; 0 delivers every update
+     */
+    public ProgressHandler(UIProgressListener listener, long minUpdateIntervalMillis) {
         // Binding to the main looper makes the hooks run on the UI thread, whatever thread sends
         // the message.
         super(Looper.getMainLooper());
         this.mUIProgressListenerWeakReference =
                 new WeakReference<>(listener);
+        this.mMinUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
@@ -48,10 +68,12 @@
                     // The sender must put a ProgressModel in obj for these codes; anything else
                     // throws ClassCastException.
                     ProgressModel progressModel = (ProgressModel) msg.obj;
-                    long byteCount = progressModel.getCurrentBytes();
-                    long totalBytes = progressModel.getContentLength();
-                    boolean done = progressModel.isDone();
-                    progress(uiProgressListener, byteCount, totalBytes, done);
+                    long delay = mNextUpdateTime - SystemClock.uptimeMillis();
+                    if (progressModel.isDone() || delay <= 0) {
+                        deliverUpdate(uiProgressListener, progressModel);
+                    } else {
+                        holdUpdate(progressModel, delay);
+                    }
                 }
                 break;
             case START:
@@ -61,6 +83,9 @@
                     long byteCount = progressModel.getCurrentBytes();
                     long totalBytes = progressModel.getContentLength();
                     boolean done = progressModel.isDone();
+                    // A held update belongs to an earlier transfer, so it must not follow start.
+                    dropPendingUpdate();
+                    mNextUpdateTime = 0;
                     start(uiProgressListener, byteCount, totalBytes, done);
                 }
                 break;
@@ -71,6 +96,8 @@
                     long byteCount = progressModel.getCurrentBytes();
                     long totalBytes = progressModel.getContentLength();
                     boolean done = progressModel.isDone();
+                    // No progress call may come after finish, so a held update goes out first.
+                    flushPendingUpdate();
                     finish(uiProgressListener, byteCount, totalBytes, done);
                 }
                 break;
@@ -78,6 +105,36 @@
                 // Unknown codes fall through to the base Handler.
                 super.handleMessage(msg);
                 break;
+        }
+    }
+
+    private void deliverUpdate(UIProgressListener listener, ProgressModel progressModel) {
+        // Anything still held is older than this update.
+        dropPendingUpdate();
+        mNextUpdateTime = SystemClock.uptimeMillis() + mMinUpdateIntervalMillis;
+        progress(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(),
+                progressModel.isDone());
+    }
+
+    private void holdUpdate(ProgressModel progressModel, long delayMillis) {
+        // One delayed callback is enough; it delivers whichever update is newest by then.
+        if (mPendingUpdate == null) {
+            postDelayed(mFlushUpdate, delayMillis);
+        }
+        mPendingUpdate = progressModel;
+    }
+
+    private void flushPendingUpdate() {
+        UIProgressListener listener = mUIProgressListenerWeakReference.get();
+        if (listener != null && mPendingUpdate != null) {
+            deliverUpdate(listener, mPendingUpdate);
+        }
+    }
+
+    private void dropPendingUpdate() {
+        if (mPendingUpdate != null) {
+            mPendingUpdate = null;
+            removeCallbacks(mFlushUpdate);
         }
     }
 
